The listing page always opens at the top. Screens that link to it cannot say "open this listing at its floorplans" or "open it at the contact form". The user has to scroll there by hand after the data loads, even when the entry point was a floorplan or contact action.

Callers should be able to name a section in the launch intent: floorplans, contact, top tour scheduling, or similar properties. The page then opens there once the listing has loaded. It should not jump if the user has already scrolled or after a screen recreation, and an unknown or missing value should leave the page at the top.

Today the activity builds the page from section containers inside a NestedScrollView. It reads only two things from the intent: the origin string, and the inventory id and type used by loadInventory. Once a fetch succeeds, showInventory sets the title, hides the progress bar and pushes the inventory into every BasePdpFragment that has a view. Nothing decides where the page should be. The only scrolling happens in callbacks that sections raise later: contact, focused lead-form fields, floorplan price-drop buttons and the see/view-less floorplan actions. All of them go through scrollTo, which sums getTop values up the parent chain to mScrollView and smooth-scrolls to that offset.

The mechanism for "go to a section" therefore already exists, and so does the mapping from sections to containers. onContactProperty targets R.id.pdp_section_top_lead_form, and the floorplan callbacks target R.id.pdp_section_floorplans. What is missing is a way for the launcher to ask for this up front. I want an optional string extra whose value names a section. The activity should honour it once, after the first successful load.

The extra key and the accepted values should be public constants on the activity. Callers build the intent, so they need a shared spelling. Keeping the constants here means no new helper elsewhere is needed, and nothing existing is renamed. Existing callers keep working. The page still exposes mOrigin, which the floorplans fragment reads when it starts its own intent. The activity class name is unchanged, which matters to the URL mapping test. An intent without the new extra behaves exactly as before. I accept four values: floorplans, contact (the top lead form container, matching onContactProperty), schedule tour (the top schedule container), and similar properties. The names map to container ids in a small lookup written as an if/else chain of SECTION_X.equals(section). I avoid a switch because getStringExtra returns null when the extra is absent, and a String switch on null throws. Anything unrecognised maps to 0, which means "do nothing".

Timing is the main question. The scroll cannot happen in onCreate. The containers exist then, but the sections only fill in their content when updateWithInventory runs in showInventory, so container offsets read at create time would be wrong. Floorplans in particular sit below the info, deals, address, lead-form, schedule and request-tour sections. I trigger the scroll at the end of showInventory, after the loop over fragments. Even there the new content has not been laid out yet, so I post a Runnable to mScrollView. By the time it runs, the layout pass triggered by the updates has probably completed, and scrollTo reads real tops. I use an anonymous Runnable rather than a lambda, to match the anonymous Callback the file already uses.

The error path deliberately does nothing with the request. showError only hides the spinner and shows a notification. If the fetch fails, there is no content worth scrolling into. The request stays pending, so a later successful fetch can still honour it. Because loadInventory runs on every create, that means after a recreation.

Recreation needs care for the opposite reason. If the first load succeeded and the user then rotates, the fragment manager restores the sections and loadInventory fetches again. A naive implementation would jump to the section a second time, fighting the scroll position the framework restores. I keep a boolean, mInitialScrollPending, and save it in onSaveInstanceState under a private key. In onCreate it becomes true on a fresh start, and on recreation it takes the saved value. showInventory clears it before acting. The request is consumed by the first successful load even if the name was unknown, so a second load never retries it.

A second guard lives inside the posted Runnable. If mScrollView.getScrollY() is no longer 0, the user has already moved the page, and I leave it alone. Yanking someone away from what they are reading because the network was slow would be worse than not scrolling at all. The Runnable also checks isFinishing, the same way the fetch callbacks do. It also null-checks the result of findViewById before calling scrollTo, which I expect never to fail for these layout ids but is cheap.

I considered two alternatives. One is to reuse the section callbacks, for example calling onSeeFloorplansClicked or onContactProperty directly. I rejected that because onContactProperty also fires mTrackingUtil.tarckPdpSectionTopContact. An automatic scroll on open is not a user contact and should not be tracked as one. The other is to let the launcher pass an offset or a view id. That leaks layout details into other screens and would break when the layout changes. Stable names are the better contract.

Take an intent whose extra names floorplans, with a successful response. Today the page shows the loaded listing at scroll position 0 and stays there. With the change, showInventory updates the sections and clears the pending flag. After layout, the posted Runnable finds scrollY still 0 and calls scrollTo on the floorplans container, which smooth-scrolls to that container's top inside the scroll content. Now take the same intent where the user flicks the page down while the spinner is still up, or the extra value is a misspelt name. Today nothing moves. With the change nothing moves either: scrollY is non-zero in the first case, and the lookup returns 0 in the second.

The changes are confined to this file. There are new public constants at the top of the class, a private state key, a pending field, one line of initialisation in onCreate, a few lines at the end of showInventory, a scroll helper with its name lookup placed beside scrollTo, and an onSaveInstanceState override before onPause. The existing comments stay accurate. showInventory still hands the inventory only to sections that have a view, and onCreate still loads on every create. The class comment describes what the page answers, not every intent it reads, so it can stay.

A test should launch the activity with each accepted value against a stubbed successful response and check that the scroll view ends at the matching container's offset. It should check that a missing extra and an unknown value leave scrollY at 0, and that a failed response followed by recreation and a successful fetch still scrolls. It should also check that a recreation after a successful scroll does not scroll again, and that manually scrolling before the response arrives suppresses the jump.

@@ -58,6 +58,19 @@
         BottomInlineLeadFormFragment.OnFavoriteSuccessListener, FloorplansFragment.PopupWindowListener,
         ListingDealsAndPriceDropInfoFragment.PriceDropSeeFloorplanOnClickListener {
 
+    /**
+     * Optional intent extra naming the section the page opens at once the inventory has loaded;
+     * its value is one of the SECTION_ constants below, and any other value leaves the page at
+     * the top.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "pdp_initial_section";
+    public static final String SECTION_FLOORPLANS = "floorplans";
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_SCHEDULE_TOUR = "schedule_tour";
+    public static final String SECTION_SIMILAR = "similar";
+
+    private static final String STATE_INITIAL_SCROLL_PENDING = "pdp_initial_scroll_pending";
+
     /** Where the page was opened from (NavigationUtil.ORIGIN); sections pass it on. */
     public String mOrigin;
 
@@ -70,6 +83,11 @@
      * The popup the floorplans section reported most recently, kept only so it can be dismissed.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * True until the first successful load has acted on EXTRA_INITIAL_SECTION; kept across
+     * recreation so a restored page does not jump again.
+     */
+    private boolean mInitialScrollPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,10 @@
         }
         mScrollView = findViewById(R.id.pdp_scroll);
         mOrigin = getIntent().getStringExtra(NavigationUtil.ORIGIN.ORIGIN);
+        // A fresh start still owes the initial scroll; a recreated page owes it only if no load
+        // succeeded before recreation.
+        mInitialScrollPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_PENDING, false);
         // Only on a fresh start: after recreation the fragment manager restores the sections under
         // their tags, and replacing them would swap in new ones.
         if (savedInstanceState == null) {
@@ -170,6 +192,11 @@
                 ((BasePdpFragment) section).updateWithInventory(inventory);
             }
         }
+        // The requested section is honoured once, on the first successful load only.
+        if (mInitialScrollPending) {
+            mInitialScrollPending = false;
+            scrollToInitialSection();
+        }
     }
 
     /**
@@ -194,6 +221,41 @@
         mScrollView.smoothScrollTo(0, top);
     }
 
+    private void scrollToInitialSection() {
+        final int containerId = sectionContainerId(getIntent().getStringExtra(EXTRA_INITIAL_SECTION));
+        if (containerId == 0) {
+            return;
+        }
+        // Posted so the sections have laid out with the new inventory before offsets are read.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the page where it is if it is closing or the user has already scrolled.
+                if (isFinishing() || mScrollView.getScrollY() != 0) {
+                    return;
+                }
+                View container = findViewById(containerId);
+                if (container != null) {
+                    scrollTo(container);
+                }
+            }
+        });
+    }
+
+    /** The container id for a section name from EXTRA_INITIAL_SECTION, or 0 for any other value. */
+    private int sectionContainerId(String section) {
+        if (SECTION_FLOORPLANS.equals(section)) {
+            return R.id.pdp_section_floorplans;
+        } else if (SECTION_CONTACT.equals(section)) {
+            return R.id.pdp_section_top_lead_form;
+        } else if (SECTION_SCHEDULE_TOUR.equals(section)) {
+            return R.id.pdp_section_schedule_top;
+        } else if (SECTION_SIMILAR.equals(section)) {
+            return R.id.pdp_section_similar;
+        }
+        return 0;
+    }
+
     @Override
     public void onReportListingClick() {
         mTrackingUtil.trackReportListing(mInventory.getId());
@@ -294,6 +356,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, mInitialScrollPending);
+    }
+
+    @Override
     protected void onPause() {
         // Closes any open popup whenever the page leaves the foreground.
         dismissPopup();
